The property page tests cover only two situations: a Java project with a mix of derived and normal source folders where OK is pressed, and a project without the Java nature. Two things are never checked. Leaving the page without OK must not store anything. A Java project whose only source folders are derived must show the same warning and disabled combo as a plain project. The tests also leave every project they create in the workspace, so each new case has to invent a fresh name. Setting up a Java project is written inline and cannot be reused. The suite should cover these cases and clean up after itself.

The first test builds its Java project by hand. It creates the folders src, src2 and gen, then writes a .classpath whose source entries are gen, src and src2 in that order, plus an output entry for bin. It sets the JDT Java nature so that file becomes the build path, and it marks gen as derived. Then it opens the page, checks the combo items and the default, selects src2, calls performOk and verifies the stored value. The second test opens the page on a project without the Java nature and checks that the combo is disabled and the warning label shows "This project has no source folders to choose from."

Two behaviours of the page have no test at all. The first is what happens when the user changes the selection and then leaves the page without confirming. The only write path that is exercised goes through performOk. Nothing shows that the page does not persist the combo on selection, on dispose, or on cancel. If it did, a user who only looked at the page and backed out would still get a .settings/example.filemodel.prefs file in the project.

The second gap is the empty case reached by the other route. The warning is only tested on a project with no Java nature, where JDT yields no source entries at all. The page's filter for derived folders is the other way to end up with nothing to list. A Java project whose only source folder is derived should also land in the warning state. If the page decided "no source folders" by counting raw classpath entries instead of the filtered list, this case would show an enabled combo with no items and no warning. The current tests would not notice.

Adding these cases runs into two awkward parts of the file. The Java project setup is about a dozen lines inside the first test, and copying them twice more would bury what each test is about. So I factor it into a helper that takes a project name, the source folders in build-path order, and the folders to mark derived. The helper creates the folders through the existing project helper, builds the .classpath from the given order, sets the nature, and marks the derived folders. It keeps the comment explaining why the nature matters. The first test then shrinks to one call with gen, src and src2 in that order and gen derived. That is exactly the build path it wrote before.

One detail changes in the first test. It used to create the folders in the order src, src2, gen, but now they are created in the build-path order. Workspace resources are not ordered by creation, so the project ends up the same. The classpath text keeps the same entries in the same order, including the bin output entry. The expectations stay as they are: items src and src2, default src, and src2 stored after selecting index 1 and pressing OK.

The other awkward part is cleanup. The javadoc on project says names must be new in the workspace because create fails for an existing project, and nothing ever deletes a project. Each test therefore depends on the names used by every other test in the run. I add an AfterEach method that deletes every project in the workspace root with force and content deletion. After that, a name only has to be unique within one test. The javadoc is reworded to say so, because its current claim about the whole workspace would now be misleading.

For the cancel case I use a fresh Java project with src and src2, neither derived. I check the default is src, select index 1, and call performCancel on the selected page. I then close the dialog in a finally block. Afterwards the ProjectScope node for the page's plugin id must have no value under the property name, and the prefs file under .settings must not exist. I reopen the page and check that the combo shows src again, which shows the abandoned src2 did not leak through some other store. I call performCancel explicitly rather than relying on close alone because it mirrors how the first test calls performOk. It also exercises the page's cancel path, which a dialog-level Cancel would reach. PreferencePage's default performCancel returns true, and I assert that, just as the first test asserts the result of performOk.

For the derived-only case the helper is called with the name "derived", the single source folder gen, and gen marked derived. The .classpath it writes has exactly two entries: a src entry for gen and the output entry for bin. JDT reports one source folder. The page should filter it out as derived and list nothing. So the combo should be disabled and the warning visible with the same text as for a plain project.

The second test's three assertions about the combo and the warning would now be needed twice. I move them into a static helper that takes the dialog, finds the combo under the shell and the CLabel under the selected page's control, and makes the same assertions with the same message text. Both the plain project test and the derived-only test call it inside their try/finally blocks. The plain project test checks exactly what it checked before, just from one place.

Here is how the two new cases behave. For the cancel case today, there is no test, so a page that wrote "src2" to project scope when index 1 was selected would go unnoticed. Under the new test, that page would fail at the assertNull on the stored value, which comes before the check that the prefs file is absent. A correct page would leave the node's value null and reopen with src. For the derived-only case, a page that enabled the combo whenever JDT returned any source entry would show an enabled, empty combo for the "derived" project. The new test fails it at the isEnabled check. A correct page passes with the warning visible.

Some edge cases need thought. Deleting projects in AfterEach happens after the tests' finally blocks have closed their dialogs, so no page still holds a project that is being deleted. The first test does not close its dialogs in finally. If one of its assertions fails, a dialog stays open, but deletion works on resources and not on SWT widgets, so cleanup still runs. The extra varargs parameter of the new helper allows an empty derived list, which the cancel test uses by passing only the name and the folders.

New imports are needed for AfterEach and for assertNull. Nothing in the page itself is touched. The class under test keeps its PLUGIN_ID and PROPERTY_NAME constants and its page id, and the tests still open it through PreferencesUtil.createPropertyDialogOn without blocking. No existing assertion is dropped or loosened; the warning assertions are only moved into a shared helper.

What the suite then pins down is this: the build-path order minus derived folders; the default and the stored choice on OK; the stored choice coming back on reopen; nothing stored when leaving without OK; and the warning state both without the Java nature and when every source folder is derived. The workspace is left empty after each test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,26 +26,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SourceFolderPropertyPageTest {
 
+    @AfterEach
+    void deleteProjects() throws Exception {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            project.delete(true, true, null);
+        }
+    }
+
     @Test
     void listsNonDerivedSourceFoldersAndStoresTheChoice() throws Exception {
-        IProject project = project("java", "src", "src2", "gen");
-        // The derived folder comes first, so the default must be the first folder that is listed.
-        project.getFile(".classpath").create(new ByteArrayInputStream(("<classpath>"
-                + "<classpathentry kind=\"src\" path=\"gen\"/><classpathentry kind=\"src\" path=\"src\"/>"
-                + "<classpathentry kind=\"src\" path=\"src2\"/><classpathentry kind=\"output\" path=\"bin\"/>"
-                + "</classpath>").getBytes()), true, null);
-        IProjectDescription description = project.getDescription();
-        // The Java nature makes JDT treat the .classpath written above as the project's build
-        // path.
-        description.setNatureIds(new String[] {"org.eclipse.jdt.core.javanature"});
-        project.setDescription(description, null);
-        // gen is the first source entry but derived, so it is expected to be left out of the
-        // combo.
-        project.getFolder("gen").setDerived(true, null);
+        // The derived folder comes first on the build path, so the default must be the first
+        // folder that is listed; gen is expected to be left out of the combo.
+        IProject project = javaProject("java", new String[] {"gen", "src", "src2"}, "gen");
 
         PreferenceDialog dialog = open(project);
         Combo combo = find(dialog.getShell(), Combo.class);
@@ -73,18 +71,52 @@
         // A project without the Java nature yields no source folders to list.
         PreferenceDialog dialog = open(project("plain"));
         try {
-            assertFalse(find(dialog.getShell(), Combo.class).isEnabled());
-            CLabel warning = find(((IPreferencePage) dialog.getSelectedPage()).getControl(), CLabel.class);
-            assertTrue(warning.getVisible());
-            assertEquals("This project has no source folders to choose from.", warning.getText());
+            assertNoSourceFolders(dialog);
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    void warnsWhenEverySourceFolderIsDerived() throws Exception {
+        // The build path has a source entry, but it is derived and so filtered out of the list.
+        PreferenceDialog dialog = open(javaProject("derived", new String[] {"gen"}, "gen"));
+        try {
+            assertNoSourceFolders(dialog);
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    void leavingWithoutOkStoresNothing() throws Exception {
+        IProject project = javaProject("cancelled", new String[] {"src", "src2"});
+        PreferenceDialog dialog = open(project);
+        try {
+            Combo combo = find(dialog.getShell(), Combo.class);
+            assertEquals("src", combo.getText());
+            combo.select(1);
+            assertTrue(((IPreferencePage) dialog.getSelectedPage()).performCancel());
+        } finally {
+            dialog.close();
+        }
+        assertNull(new ProjectScope(project).getNode(SourceFolderPropertyPage.PLUGIN_ID)
+                .get(SourceFolderPropertyPage.PROPERTY_NAME, null));
+        assertFalse(project.getFile(".settings/example.filemodel.prefs").exists());
+
+        // Reopening falls back to the first listed folder, since the abandoned src2 was not kept.
+        dialog = open(project);
+        try {
+            assertEquals("src", find(dialog.getShell(), Combo.class).getText());
         } finally {
             dialog.close();
         }
     }
 
     /**
-     * Project names must be new in the workspace, since create fails for an existing project; each
-     * folder is created with force and local set to true.
+     * Project names must be new within a test, since create fails for an existing project and
+     * projects are only deleted after each test; each folder is created with force and local set
+     * to true.
      */
     private static IProject project( String name, String... folders ) throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -94,6 +126,38 @@
             project.getFolder(folder).create(true, true, null);
         }
         return project;
+    }
+
+    /**
+     * Creates a project with the Java nature whose .classpath lists the given folders as source
+     * entries in the given order, then marks the folders named in derived as derived.
+     */
+    private static IProject javaProject( String name, String[] sourceFolders, String... derived )
+            throws Exception {
+        IProject project = project(name, sourceFolders);
+        StringBuilder classpath = new StringBuilder("<classpath>");
+        for (String folder : sourceFolders) {
+            classpath.append("<classpathentry kind=\"src\" path=\"").append(folder).append("\"/>");
+        }
+        classpath.append("<classpathentry kind=\"output\" path=\"bin\"/></classpath>");
+        project.getFile(".classpath").create(
+                new ByteArrayInputStream(classpath.toString().getBytes()), true, null);
+        IProjectDescription description = project.getDescription();
+        // The Java nature makes JDT treat the .classpath written above as the project's build
+        // path.
+        description.setNatureIds(new String[] {"org.eclipse.jdt.core.javanature"});
+        project.setDescription(description, null);
+        for (String folder : derived) {
+            project.getFolder(folder).setDerived(true, null);
+        }
+        return project;
+    }
+
+    private static void assertNoSourceFolders( PreferenceDialog dialog ) {
+        assertFalse(find(dialog.getShell(), Combo.class).isEnabled());
+        CLabel warning = find(((IPreferencePage) dialog.getSelectedPage()).getControl(), CLabel.class);
+        assertTrue(warning.getVisible());
+        assertEquals("This project has no source folders to choose from.", warning.getText());
     }
 
     private static PreferenceDialog open( IProject project ) {
